Merging newer data into conversations works on one pair at a time. Each call hands back the target it was given, whether or not the ids matched, so code holding a whole list has to write its own pairing loops and still cannot tell which rows to redraw.

Let a caller merge a whole list of newer conversations, or a whole list of user infos, into the list it holds, in place, and get back the positions of the entries that matched, in ascending order. Newer entries without a counterpart are ignored. The existing single-item calls must behave as they do now.

The two static entry points here each deal with exactly one target and one source. updateConvert compares userId and fromUserId on two ConversationEntity objects, calls updateInfo through INSTANCE if both agree, and then returns oldData. updateMatchedUser applies the same rule with a UserInfoEntity as the source and returns data. In both, the return statement sits outside the if, so a match and a miss look identical to the caller.

That is harmless for one pair and awkward for a list. Someone holding a list of conversations and receiving a batch of fresher ones has to try every pairing, and the returned object says nothing about which attempts did anything. To learn that, they would have to repeat the id comparison outside this class, which means the matching rule starts to live in more than one place.

The need is realistic for this program: MessageAdapter already calls TransformerUtils.INSTANCE.updateInfo(msg, convert) directly, so merged conversations do feed an adapter. An adapter wants row positions, because that is what it needs to refresh a few rows and leave the rest alone. I therefore return positions in the held list and not the matched entities, which the caller would only have to look up again.

I considered changing updateConvert and updateMatchedUser to return a boolean. That would answer the question of whether a match happened, but it would break any code that uses the returned entity, and it would still leave the double loop to every caller. Adding two list-level static methods next to the existing ones costs nothing to present callers and keeps the pairing in one class.

The id rule would now be needed in four places, so I move it into a small private helper with one overload per source type. The expressions stay exactly as they are, using == on the same getters, so the single-item methods reach the same decision as before. I do not want to alter how ids are compared while adding a feature on top of that comparison.

Take a held list of three conversations, all with fromUserId 1 and with userId 7, 8 and 9. The newer list holds 9/1, 8/2 and 7/1, written as userId/fromUserId. Today a caller makes up to nine updateConvert calls and gets nine entities back, none of which reveals a hit. With the list method, one call updates the first and third conversations and returns positions 0 and 2. The middle one is untouched, because 8/1 and 8/2 agree on only one of the two ids.

The outer loop runs over the held list and the inner one over the newer data. That order gives ascending positions without sorting and lets me record each position at most once. If the newer list contains 7/1 twice, both are applied in list order, so the later one has the last word on every field updateInfo copies, and position 0 still appears a single time. Stopping at the first hit would make the earlier entry win, which is the wrong way round for data that is probably appended as it arrives.

A lookup map keyed by the two ids would avoid the nested loop. I decide against it because with a key built from boxed values, equality depends on their exact type, which is a subtly different rule from the == used here. Conversation lists are probably short enough for the plain loops, and one rule shared by single and list calls is worth more to me than the saved comparisons. If very long lists turn up, that choice can be revisited behind the same signature.

Merging while iterating is safe. The comment on updateInfo says both ids keep their old values, so an entry that matched once still matches a later duplicate. Neither list gains, loses or reorders elements, so positions stay valid for the list the caller passed in. An empty list on either side simply yields an empty result.

Newer entries with no counterpart are skipped and not appended. This is what the single-item methods amount to, since they never create a conversation, and a UserInfoEntity could not be appended to a conversation list anyway. The result reports matches, not differences: a matched entry whose new values equal the old ones is still listed. Comparing every field before and after would be a second copy of the field list to maintain, and an occasional needless redraw is cheap by comparison.

The user-info variant goes through updateUser, so it inherits the side effect noted in updateMatchedUser: a match also resets msgType from the accost flag. I want that to be the same for one item and for many, and I say so in the comment on the new method. The header comment also needs correcting, because its claim that the static entry points return the same target object would no longer hold for all of them.

Tests should pin down the example above, including the untouched middle entry, then a duplicate in the newer list with the later values winning and one reported position, an empty newer list, and a newer list with only strangers that leaves the held list's size alone. The user-info method deserves the same set plus a check on msgType after a match. For the single-item methods it is enough to confirm that a match copies, a mismatch on either id does not, and the same object comes back both times.

@@ -1,7 +1,8 @@
 /*
  * Merges newer conversation data into an existing ConversationEntity in place, from either another
  * ConversationEntity or a UserInfoEntity. The static entry points copy only when userId and
- * fromUserId both match, and they return the same target object whether or not anything changed.
+ * fromUserId both match. Those taking a single target return that same object whether or not
+ * anything changed; those taking a list of targets return the positions of the matched ones.
  * The copying itself is done by updateInfo and updateUser, which the static methods reach through
  * INSTANCE.
  */
@@ -9,6 +10,9 @@
 
 import com.lib.room.entity.ConversationEntity;
 import com.lib.room.entity.UserInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,14 +27,47 @@
     private TransformerUtils() {
     }
 
+    private static boolean isSameConversation(ConversationEntity target, ConversationEntity data) {
+        return target.getUserId() == data.getUserId() && target.getFromUserId() == data.getFromUserId();
+    }
+
+    private static boolean isSameConversation(ConversationEntity target, UserInfoEntity data) {
+        return target.getUserId() == data.getUserId() && target.getFromUserId() == data.getFromUserId();
+    }
+
     public static final ConversationEntity updateConvert(ConversationEntity oldData, ConversationEntity nowData) {
         Intrinsics.checkNotNullParameter(oldData, "oldData");
         Intrinsics.checkNotNullParameter(nowData, "nowData");
         //先匹配相同的id
-        if (oldData.getUserId() == nowData.getUserId() && oldData.getFromUserId() == nowData.getFromUserId()) {
+        if (isSameConversation(oldData, nowData)) {
             INSTANCE.updateInfo(oldData, nowData);
         }
         return oldData;
+    }
+
+    /**
+     * Applies updateConvert's rule to whole lists: every entry of oldList is updated in place from
+     * the entries of nowList with the same ids, the last one winning. Entries of nowList without a
+     * counterpart are ignored. Returns the matched positions in oldList, in ascending order.
+     */
+    public static final List<Integer> updateConvertList(List<ConversationEntity> oldList, List<ConversationEntity> nowList) {
+        Intrinsics.checkNotNullParameter(oldList, "oldList");
+        Intrinsics.checkNotNullParameter(nowList, "nowList");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < oldList.size(); i++) {
+            ConversationEntity oldData = oldList.get(i);
+            boolean matched = false;
+            for (ConversationEntity nowData : nowList) {
+                if (isSameConversation(oldData, nowData)) {
+                    INSTANCE.updateInfo(oldData, nowData);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -96,9 +133,33 @@
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         // Same rule as updateConvert, applied through updateUser, so a match also resets msgType
         // from the accost flag.
-        if (data.getUserId() == userInfo.getUserId() && data.getFromUserId() == userInfo.getFromUserId()) {
+        if (isSameConversation(data, userInfo)) {
             INSTANCE.updateUser(data, userInfo);
         }
         return data;
     }
+
+    /**
+     * List form of updateMatchedUser, with the same handling of duplicates, strangers and returned
+     * positions as updateConvertList. Every match also resets msgType from the accost flag.
+     */
+    public static final List<Integer> updateMatchedUserList(List<ConversationEntity> dataList, List<UserInfoEntity> userInfoList) {
+        Intrinsics.checkNotNullParameter(dataList, "dataList");
+        Intrinsics.checkNotNullParameter(userInfoList, "userInfoList");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ConversationEntity data = dataList.get(i);
+            boolean matched = false;
+            for (UserInfoEntity userInfo : userInfoList) {
+                if (isSameConversation(data, userInfo)) {
+                    INSTANCE.updateUser(data, userInfo);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
